Reading a DoubleStep whose value or number is null, nested or not numeric fails with a generic parsing error that never says which of the two is wrong. This makes bad style data hard to trace. A null should be reported as missing, like an absent entry, and any other unusable entry should be named in the error together with its content. Valid input must read as before.

Both `toNumberStep` overloads rely on `?: throw` to report a missing entry, but that fallback only runs when the lookup itself returns a Kotlin null. A JSON null is a real element, `JsonNull`, and it is also a `JsonPrimitive`. It therefore passes through `jsonPrimitive` unharmed, and `double` then tries to parse the text `null`. A nested array or object fails one step earlier, in `jsonPrimitive`, and a word fails in `double`. None of these failures mentions value or number.

For `[null, 5.0]` the present code throws a `NumberFormatException` about the text `null`, although the author clearly meant absent data to be described in terms of the step. With the new code the same input gives "NumberStep is missing value". For `{"value": 1, "number": [2]}` the present code complains that a JSON array is not a primitive, and the new code says "NumberStep has an invalid number: [2]". This matters because the serializer is applied to the elements of a `List<DoubleStep>`, so a single bad entry in a longer list is hard to find from a generic message.

I want one private helper that takes the element and the name of the entry, and that both overloads call. Swapping `double` for `doubleOrNull` inside the existing chains would be shorter, but then a word or a null in position 0 of an array would be reported as "missing value and number", even when the number is present. Catching the library exceptions and rethrowing them would work, but it would still need a separate test for `JsonNull`. With the helper, the array overload only has to check for an empty array itself, since that is the one case where both entries are known to be absent.

Valid input has to keep its results. `doubleOrNull` accepts the same text as `double`, including a quoted number such as `"5.0"`, so I am not tightening that. Extra array elements and extra keys stay ignored, and value is still checked before number. The messages for `[]`, for `[5.0]` and for absent keys keep their wording. Everything thrown is still an `IllegalArgumentException`, but null and non-numeric text no longer produce the `NumberFormatException` subclass. Code that catches that narrower type would notice, which seems unlikely but should be checked. The comments in the array overload and the helper also need to describe the new handling of null and unusable entries.

Tests should cover null, a word and a nested element in each position, for both the array and the object form, and should assert the message. `[null]` deserves its own case: the array is not empty, so it reports only the value as missing. Alongside these, `[]`, `[5.0]`, a quoted number and an array with a third element should pin down the behaviour that must not move.

@@ -13,10 +13,10 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.double
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
 
 /**
  * Deserializes a [DoubleStep] from either an array or an object [JsonElement]
@@ -37,11 +37,13 @@
     @Throws(IllegalArgumentException::class)
     private fun toNumberStep(jsonElement: JsonArray) : DoubleStep {
         // Position 0 is the value and position 1 is the number, and any extra elements are
-        // ignored. For [] the first message is thrown, and for [5.0] the second. A nested or
-        // non-numeric entry throws from jsonPrimitive or double instead of giving these messages.
+        // ignored. Only [] is missing both. For [5.0] or [5.0, null] just the number is missing.
+        if (jsonElement.isEmpty()) {
+            throw IllegalArgumentException("NumberStep is missing value and number")
+        }
         return DoubleStep(
-            jsonElement.getOrNull(0)?.jsonPrimitive?.double ?: throw IllegalArgumentException("NumberStep is missing value and number"),
-            jsonElement.getOrNull(1)?.jsonPrimitive?.double ?: throw IllegalArgumentException("NumberStep is missing number")
+            toDouble(jsonElement[0], "value"),
+            toDouble(jsonElement.getOrNull(1), "number")
         )
     }
 
@@ -50,9 +52,20 @@
         // Keys are looked up by name, so their order does not matter and extra keys are ignored.
         // For example, {"number": 2, "value": 1} gives value 1.0 and number 2.0.
         return DoubleStep(
-            jsonElement["value"]?.jsonPrimitive?.double ?: throw IllegalArgumentException("NumberStep is missing value"),
-            jsonElement["number"]?.jsonPrimitive?.double ?: throw IllegalArgumentException("NumberStep is missing number")
+            toDouble(jsonElement["value"], "value"),
+            toDouble(jsonElement["number"], "number")
         )
+    }
+
+    @Throws(IllegalArgumentException::class)
+    private fun toDouble(jsonElement: JsonElement?, name: String) : Double {
+        // A JSON null counts as missing, just like an absent entry.
+        if (jsonElement == null || jsonElement is JsonNull) {
+            throw IllegalArgumentException("NumberStep is missing $name")
+        }
+        // Quoted numbers such as "5.0" are accepted. Nested elements and other text are not.
+        return (jsonElement as? JsonPrimitive)?.doubleOrNull
+            ?: throw IllegalArgumentException("NumberStep has an invalid $name: $jsonElement")
     }
 
     override fun deserialize(decoder: Decoder): DoubleStep {
